Barbed wire gives the same audible cue when it hurts something and when a player disarms it, but that cue is spelled out in full in both places. Define it once so the two cannot drift apart, with no change in what players hear or when.

The wire makes its noise from two spots. After an entity within 0.7 blocks is hurt for 6.0F, a random roll decides whether to call func_72908_a with the wire's three coordinates, "deci:entity.barbedwire", 1.0F and 1.0F. The else branch in func_130002_c makes the same six-argument call just before func_70106_y. Nothing ties the two together, so a change to the sound name or volume in one is easily missed in the other, and the duplicated line is long enough that a small difference would be hard to spot.

I move the call into a private method, playWireSound, with no parameters. Everything it needs is either a field of the wire or a fixed value common to both callers, so parameters would only bring the repetition back. Sharing just the sound name through a constant would still leave the coordinates, volume and pitch written twice. The 10% roll stays in the damage scan, because disarming plays the sound every time; putting the roll in the shared method would make the disarm cue unreliable. With the call reduced to a short name, the local variable chance has no further use, so I compare Math.random() directly.

Take a wire at 100.5, 65.0, 100.5. Under the present lines, a hit that rolls 0.05 plays the sound there at 1.0F and 1.0F, while a roll of 0.1 is silent because the comparison is strict. The new lines give the same outcome for both rolls, still with exactly one roll per hit. Disarming that wire plays the sound once at the same point before func_70106_y is called, and that order matters to me, so the new call sits in the same position.

The method is private and the class gains nothing public, so the item that places wire through the five-argument constructor and the renderer registration keep working untouched. A test should pin down that disarming requests exactly one sound with those six arguments and then removes the wire, and that a hit requests it only when the roll is below 0.1. The second part probably needs many repeated hits or some control over the random source, since Math.random() is called directly both today and afterwards.

@@ -111,10 +111,9 @@
                 if (entitylivingbase instanceof EntityLivingBase && entitylivingbase.func_70032_d(this) < 0.7)
                 {
                 		    entitylivingbase.func_70097_a(DamageSources.barbedWireDamage, 6.0F);
-                        double chance = Math.random();
-                        if (chance < 0.1)
+                        if (Math.random() < 0.1)
                         {
-                            this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "deci:entity.barbedwire", 1.0F, 1.0F);
+                            this.playWireSound();
                         }
                     }
                 }
@@ -141,9 +140,18 @@
         }
         else
         {
-        this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "deci:entity.barbedwire", 1.0F, 1.0F);
+        this.playWireSound();
         this.func_70106_y();
         }
         return true;
     }
+
+    /**
+     * Plays the wire sound at the wire's own position. Hurting an entity and disarming the wire
+     * both use it, so the two always sound the same.
+     */
+    private void playWireSound()
+    {
+        this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "deci:entity.barbedwire", 1.0F, 1.0F);
+    }
 }
